The staff details screen lets me dial a colleague's number, but there is no way to keep it. To save someone to the phone book I have to retype everything by hand. Long-pressing the phone row should open the phone's new-contact screen already filled with the person's name, mobile number, job title and department. A tap should keep working exactly as it does today.

The screen shows one staff member from the StructureBean it receives as the "data" extra, and according to its header comment the phone row is the only interactive part: a tap requests CALL_PHONE and then opens the dialer. In setClick the only registration is the click listener on text[1]. So all the details needed for a phone book entry are already held in data, but the only thing the user can do with them is dial.

I want to attach the new action to the same row, since that is where the number is and where people already press. A separate button would need a layout change, and making another row clickable would hide the action somewhere unrelated to the number. For the contact itself I prefer the system insert screen, ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, over writing to the contacts provider directly. The user reviews and confirms the entry in the contacts app, so this screen needs no contacts permission and a long press never goes through a permission request.

The standard insert extras cover name, phone, phone type and job title. They have no key for a department, and putting it in the company field would be wrong, so it goes into the notes. The getter is called getEffective_mobile, so I label the number with TYPE_MOBILE. The long-click handler has to return true. Otherwise Android treats the press as unhandled and still delivers a click on release, which would run the dial path on top of the contact screen. I use a small anonymous listener because I only know that the activity serves as a click listener, and I keep the intent in a local variable because nothing needs it afterwards.

Take a bean with name "Test Person", mobile "5550100", title "Engineer" and department "Sales". At present, holding the phone row does nothing of its own; unless the layout says otherwise, releasing it most likely just counts as a tap. With the new listener, holding it starts an insert intent whose name is "Test Person", phone "5550100" with the mobile type, job title "Engineer" and notes "Sales". If the bean has no title, a null extra is passed, which the contacts app should treat as an empty field. A device with no contacts app at all would make startActivity throw; I accept that for now, but it should be checked if such devices are to be supported.

OrganizationalStructureActivity opens this screen with a plain Intent for the class, and that keeps working because no new extra is expected from it. The header comment describes only the tap, so it has to mention the long press too. A test should long-press the phone row and check the action, the data URI and each of the five extras, and that the long press is reported as consumed. A second one should tap the row and confirm that no insert intent is started.

@@ -1,13 +1,15 @@
 /*
  * Shows one staff member's details from the StructureBean passed as the "data" extra, and lets the
  * user dial the listed number. initView fills seven text views. setClick makes only the phone row
- * clickable, and a tap requests CALL_PHONE before opening the dialer.
+ * clickable: a tap requests CALL_PHONE before opening the dialer, and a long press opens the
+ * system's new-contact screen filled in from the same bean.
  */
 package com.pririno.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,30 @@
     @Override
     protected void setClick() {
         text[1].setOnClickListener(this);
+        text[1].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openNewContact();
+                // Consumed, so that releasing the row does not dial as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the contacts app with a new entry for this staff member. The user still has to save it
+     * there, so no contacts permission is needed.
+     */
+    private void openNewContact() {
+        Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, data.getName());
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, data.getEffective_mobile());
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        insert.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, data.getTitle());
+        // There is no insert extra for a department, so it goes into the notes.
+        insert.putExtra(ContactsContract.Intents.Insert.NOTES, data.getDepartment_name());
+        startActivity(insert);
     }
 
     @Override
